The charge screen only ever shows the first package list the server sends. If a later list arrives, the rows stay stale while the confirmation dialog reads titles from the current packages, so a user can confirm a different package than the one they tapped. The list should always reflect the latest packages.

Today showPackages builds a ChargeMoneyAdapter only when adapter is null and ignores every later call. The handler passes activity.packages into it each time a package list comes in. The dialog text, in both onCreateDialog and onPrepareDialog, is taken from packages.get(selectedPosition). The field comment on packages already says the entries must match the adapter order. Once a second list arrives, that no longer holds. If the handler probably assigns a fresh list to packages, the adapter still points at the old one. If it fills the same list in place, nothing tells the adapter to redraw.

Here is an example. The first response has three packages, A, B and C, and the user sees those three rows. A later response holds D and E. With the present lines the screen still shows A, B and C. Tapping the first row sets selectedPosition to 0, and dialog 1 asks to confirm D. Tapping the third row makes packages.get(2) throw, because the list now has only two entries. With the new lines the second response rebuilds the adapter over D and E, so the rows and the dialog agree.

I rebuild the adapter on every call rather than keeping a reference to the last list and comparing it. Comparing references misses the case where the same list is filled in place. The only general refresh hook I could rely on is the ChargeMoneyAdapter constructor itself. A fresh adapter covers both cases with calls the file already makes.

Replacing the adapter resets the scroll position, which would be annoying on a refresh. So I read getListView().getFirstVisiblePosition() before replacing it and restore it with setSelection afterwards, only when the old row index still exists in the new list. On the first call adapter is null, so there is no scroll position to keep and the behaviour matches today. The header comment says the packages are put into the list "once", and that becomes false, so it needs correcting along with the comment on showPackages. A test should deliver two different lists and check that the adapter count and the dialog 1 message follow the second one.

@@ -1,7 +1,7 @@
 /*
  * Lists money-charge packages and confirms the one the user taps. onCreate binds the handler to
  * one request descriptor, sets up the title and coin message and requests the packages, which
- * showPackages puts into the list once. A tap records the position and shows dialog 1, whose OK
+ * showPackages puts into the list each time they arrive. A tap records the position and shows dialog 1, whose OK
  * button goes to SmsSendClickListener. Dialogs 2 and 3 report success or failure.
  */
 package vn.me.vfarm.ui;
@@ -37,11 +37,15 @@
      */
     int selectedPosition = -1;
 
-    // Creates the adapter once, on the first list from the server.
+    // Rebuilds the adapter on every list from the server, so the rows always match packages.
+    // Keeps the scroll position when the list is refreshed and the row still exists.
     void showPackages(final ArrayList list) {
-        if (adapter == null) {
-            adapter = new ChargeMoneyAdapter(this, list);
-            setListAdapter(adapter);
+        final boolean refresh = adapter != null;
+        final int first = refresh ? getListView().getFirstVisiblePosition() : 0;
+        adapter = new ChargeMoneyAdapter(this, list);
+        setListAdapter(adapter);
+        if (refresh && first < list.size()) {
+            getListView().setSelection(first);
         }
     }
 
